On the share screen, a video the user has paused with a tap starts playing again as soon as they leave the screen and come back, for example after sharing. It should stay paused at the same place until tapped again. Videos the user has not paused should keep resuming by themselves.

A tap in onShareViewClick pauses the video if it is playing and starts it otherwise, but nothing records that the user asked for the pause. On return, runPostedTask only asks isResumed() and then calls start(). onMediaPrepared starts unconditionally too, and it probably runs again after a trip to another app, because VideoView drops its player when its surface goes away. Both paths therefore override the tap.

The pause in onPause has to stay distinct from the user's, so checking the player's state on return would not help: by then it is paused in either case. I record the choice in the tap handler, the only place where the intent is known. A plain boolean would keep the video silent, but a freshly prepared player that is never started can show a black area. Storing the position instead covers both needs: -1 means no user pause, and zero or more is the place to go back to.

Suppose the user taps at 4200 ms, opens another app and returns. Today start() runs and the video plays. With the change the field holds 4200, runPostedTask does nothing, and a newly prepared player seeks to 4200 and stays still. If the user never tapped, the field is -1 and both paths call start() as before. A pause at position 0 still counts, hence the comparison with >= 0. A second tap finds the video not playing, resets the field to -1 and starts it.

Looping is still set before the new branch, so a later tap resumes a looping video. The seek may land on a nearby key frame, which is fine here. The value lives in the fragment instance, so a recreated fragment autoplays again. The comment in onPause promises a restart whenever the fragment is still resumed and needs rewording. Callers elsewhere invoke these static handlers directly, so their signatures stay. A test should pin down leaving and returning with and without a prior tap, plus a second prepare after a user pause.

@@ -44,6 +44,11 @@
      * both paths; an empty list counts as images.
      */
     private boolean isVideo;
+    /**
+     * Where the user paused the video with a tap, in milliseconds, or -1 while it may play by
+     * itself. The pause made by onPause is not recorded here.
+     */
+    private int userPausedPosition = -1;
 
     /**
      * The system back key acts like Home, not like the back arrow, so it returns to the main
@@ -136,7 +141,7 @@
     public void onPause() {
         super.onPause();
         if (isVideo) {
-            // Only pauses playback; onResume starts it again if the fragment is still resumed.
+            // Only pauses playback; onResume starts it again unless the user had paused it.
             binding.videoView.pause();
         }
     }
@@ -215,22 +220,30 @@
     public static void onShareViewClick(ShareFragment fragment, View view) {
         // The tap toggles playback based on the player's state at that moment.
         if (fragment.binding.videoView.isPlaying()) {
+            fragment.userPausedPosition = fragment.binding.videoView.getCurrentPosition();
             fragment.binding.videoView.pause();
         } else {
+            fragment.userPausedPosition = -1;
             fragment.binding.videoView.start();
         }
     }
 
     public static void onMediaPrepared(ShareFragment fragment, MediaPlayer player) {
         // Looping is turned on, and playback starts as soon as the player is ready, with no tap
-        // needed.
+        // needed, unless the user had paused the video before the player was prepared again.
         player.setLooping(true);
+        if (fragment.userPausedPosition >= 0) {
+            // The seek brings back the frame the user paused on.
+            fragment.binding.videoView.seekTo(fragment.userPausedPosition);
+            return;
+        }
         fragment.binding.videoView.start();
     }
 
     public static void runPostedTask(ShareFragment fragment) {
-        // Playback is skipped if the fragment was paused after the task was posted.
-        if (fragment.isResumed()) {
+        // Playback is skipped if the fragment was paused after the task was posted, or if the
+        // user had paused the video.
+        if (fragment.isResumed() && fragment.userPausedPosition < 0) {
             fragment.binding.videoView.start();
         }
     }
